When one of the god settings requests fails, the error that reaches the subscriber says nothing about which request it was or what it was asked for. A timeout while switching a god entry open looks the same as a timeout while loading the list or saving a profile field, so a printed stack trace is hard to act on.

Each failure should identify the request and its arguments. A profile update should name the field but never the value, which may be personal. Subscribers must still receive the same exception, with its type, message and cause unchanged; the only difference is the extra detail it carries.

Each of the five request methods fetches UserService from the repository manager and hands back whatever Observable the service returns. Nothing is attached on the way out. If the request fails, the subscriber gets the transport or parsing exception exactly as the lower layers produced it, and that exception knows nothing about god settings. The screen has three reads and two writes, and from the error alone they are often hard to tell apart.

Take updateIsOpen(3, "voice") ending in a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception, and its trace probably consists mostly of HTTP client and scheduler frames, because the work most likely runs away from the code that asked for it. Neither the 3 nor "voice" appears anywhere. With the new behaviour the subscriber receives the very same SocketTimeoutException, still saying "timeout", but it also carries a suppressed exception reading "God settings request failed: updateIsOpen(linktypid=3, linktypname=voice)". Anything that prints the full stack trace then shows that line too.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it. Code that handles these errors probably checks for types such as an unknown host, a timeout or an HTTP error to choose what the user sees, and a wrapper would make every such check miss. Turning the error into a fallback response is worse still, since a failed write would then look like a success. Attaching a suppressed exception leaves type, message and cause alone, so existing handling has no reason to change.

The model is the right place for this because it is the last point where both the request and its arguments are known together. A subscriber could add the same detail, but each one would have to repeat it and could get it wrong. A single private helper, describeFailure, takes the Observable and a short description of the call and uses doOnError to attach the detail. doOnError only observes the failure and then passes it on, so items and completion go through as they do now. I write the callback as an anonymous Consumer, which doesn't depend on the language level the module is built with.

The description needs care in updateUserBasicInfo. Its value can be anything a person types into their profile, and error traces tend to end up in logs or crash reports. For updateUserBasicInfo("nickname", "Sunny") the detail therefore reads updateUserBasicInfo(filed=nickname) and leaves "Sunny" out. The field name is enough to find the failing setting. The other methods take ids, paging numbers and a type name, and including those is what makes a failure reproducible. I keep the parameter spellings as they are in the signatures, filed included, so the text can be searched for in the code.

A few edge cases follow from the mechanism. If a subscriber retries, each attempt that fails passes through doOnError again, so every new exception gets its own detail; should a source emit the same instance twice, the detail is merely recorded twice. An exception built with suppression disabled ignores the addition and arrives as before. A null argument simply shows up as null in the description, which is useful in itself. Android's own stack trace formatter returns an empty string for unknown host errors, so being offline may still print nothing, though the detail can be read from getSuppressed.

Two limits are worth stating. A response that arrives normally but reports a refusal inside its BaseResponse is an item, not an error, so this doesn't touch it; judging such codes probably belongs to whoever reads the response. Also, addSuppressed needs Android API level 19 unless the build desugars it, so the module's minimum level has to be checked, although it is probably at or above that.

The comment at the head of the class says each method returns the service's Observable, and that would now be only half true, so it has to mention the added detail and the omitted value. Method signatures and the constructor stay as they are. The Dagger factory builds this model from the repository manager alone, so the generated wiring keeps compiling.

A test should stub the service to return Observable.error with a known exception and assert that the subscriber receives that same instance, with one suppressed exception whose message names the call and its arguments. I'd do this for all five methods, since each description is written by hand and a copied name is the likeliest slip. The profile update needs one more assertion, that the value appears nowhere in the message. A success case should confirm that the response arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen for listing god entries, loading game labels, toggling an open state,
  * and reading or updating basic user info. Every method fetches UserService from the inherited
- * repository manager and returns that service's Observable. Only updateUserBasicInfo reshapes its
- * input before the call.
+ * repository manager and returns that service's Observable, whose error also carries the name and
+ * arguments of the failed call. Only updateUserBasicInfo reshapes its input before the call, and
+ * its error names the field but leaves out the value.
  */
 package com.selvolix.aipeiwan.mine.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.selvolix.aipeiwan.mine.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,29 +44,54 @@
 
     @Override
     public Observable<BaseResponse<Gods>> loadGodsByUserId(int queryTyp, int currPage, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).loadGodsByUserId(queryTyp, currPage, pageSize);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).loadGodsByUserId(queryTyp, currPage, pageSize),
+                "loadGodsByUserId(queryTyp=" + queryTyp + ", currPage=" + currPage + ", pageSize=" + pageSize + ")");
     }
 
     @Override
     public Observable<BaseResponse<GameLabelList>> getGameLabelByLabelIds(String gameId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getGameLabelByLabelIds(gameId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getGameLabelByLabelIds(gameId),
+                "getGameLabelByLabelIds(gameId=" + gameId + ")");
     }
 
     @Override
     public Observable<BaseResponse> updateIsOpen(int linktypid, String linktypname) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateIsOpen(linktypid, linktypname);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).updateIsOpen(linktypid, linktypname),
+                "updateIsOpen(linktypid=" + linktypid + ", linktypname=" + linktypname + ")");
     }
 
     @Override
     public Observable<BaseResponse> updateUserBasicInfo(String filed, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(filed, value);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserBasicInfo(map);
+        // The value may be personal data, so only the field name goes into the error.
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).updateUserBasicInfo(map),
+                "updateUserBasicInfo(filed=" + filed + ")");
     }
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserBaseInfo(int userId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryUserInfo(userId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).queryUserInfo(userId),
+                "getUserBaseInfo(userId=" + userId + ")");
+    }
+
+    /**
+     * Attaches a description of the failed call to its error as a suppressed exception.
+     * The subscriber still receives the original exception, so checks on its type, message
+     * and cause keep working.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, final String call) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("God settings request failed: " + call));
+            }
+        });
     }
 
     /**
